Some REST methods of the repository that return a Single of DataResult can still fail in a way callers do not expect. If the REST stream completes without an item, the Single ends in onError rather than giving a failed DataResult. requestHistoricalIssues can even throw straight at its caller, when a Duration has a unit that the request side does not know. Callers who check only the DataResult miss both cases. Each of these methods should deliver such failures as a failed DataResult, while successful answers and ordinary request errors keep their present results.

The methods that return Single<DataResult<...>> promise, through their type, that a failure arrives as a value. A caller looks at the DataResult and decides what to show. The present chains mostly honour that: they map the answer into DataResult.success, and onErrorReturn turns an error into DataResult.failure(toHttpError(it)). Two paths escape this treatment, and both are stated in the comments of the methods concerned, so they are known properties of the code and not guesses.

The first path comes from the order of operators. In requestIssueCollection, searchArchiveItems, requestTemplateInfo and issueList, firstOrError is the last operator, after onErrorReturn. When the REST stream completes with no item, there is no error for onErrorReturn to handle, so the completion passes through it. Then firstOrError finds nothing to emit and signals a NoSuchElementException. At that point no operator is left that could convert it, and the subscriber receives onError.

The second path is in requestHistoricalIssues. It converts each domain Duration with RequestDuration.Unit.valueOf(it.unit.name) while it builds the arguments for restApi.getHistoricalIssues. An unknown name makes valueOf throw IllegalArgumentException before any Observable exists, so no operator in issueList can see it. The exception leaves the method itself, and a caller that assembles an Rx chain around the call does not expect that.

For the first path, the cure is to place firstOrError ahead of onErrorReturn. The NoSuchElementException is then raised upstream of the operator that handles errors, and it takes the same route as a network error. Nothing else about the result shifts. firstOrError takes one item and disposes of the stream in either position, so a stream that emits several items still yields its first one. A mapping that throws still sits upstream of onErrorReturn, so it still becomes a failed DataResult.

Four chains repeat the same three steps, and all four have them in the same wrong order. I could swap the operators in each chain, but the correct order would then depend on four copies staying right. A small private function, singleResult, that takes the mapped Observable and returns the Single states the order once, with a comment that explains why it matters. Each method keeps only what is its own, namely the request and the cast to its domain type. issueList becomes a thin layer over it, so requestLatestIssues, requestHistoricalIssues and requestCarouselIssues gain the fix without any work in their own request chains.

An alternative would be defaultIfEmpty with a ready-made failure, placed before firstOrError. That needs an error object built in advance for every call, and it would bypass toHttpError or else invoke it even when the request succeeds. Since toHttpError is the function these chains already use for every failure, I prefer to let the natural exception reach it. Its type is not one of the network or server errors, so it ends up as Unknown, which is a fair description of an empty answer.

For the second path, I considered moving the conversion into the stream, for instance with Single.defer. That would also delay reading restApi until someone subscribes, and I do not want to alter which API instance a call uses. Catching the IllegalArgumentException around the conversion alone is narrower. The conversion still happens during the call, the request is still created during the call, and only the outcome of a bad unit differs. The catch logs with Timber.e, and it returns Single.just with a failed DataResult.

I keep the catch limited to IllegalArgumentException and to the offsets.map expression. A broader try around the whole method could hide a programming error in the creation of the request, and that goes beyond the problem described here. An empty offsets list converts to an empty list, as it does today, and is passed to getHistoricalIssues unchanged. If one offset out of several has an unknown unit, the whole call fails. This matches today's behaviour, where nothing is sent in that case either, and it avoids silently returning fewer issues than were asked for.

Take requestIssueCollection with a restApi whose stream is Observable.empty(). Under the present lines the subscriber gets onError with NoSuchElementException. Under the new lines it gets onSuccess with a failed DataResult whose error is Unknown. If the stream emits one answer instead, both versions give onSuccess with DataResult.success around the same IssueCollectionResult. The arguments of the request, including toDate standing before fromDate, remain as they are.

For the other path, suppose the domain enum has a unit called QUARTER that RequestDuration.Unit lacks; the name is only my illustration. Today requestHistoricalIssues throws IllegalArgumentException and returns no Single at all. Afterwards it returns a Single that emits one failed DataResult, probably of the Unknown kind as well, and restApi.getHistoricalIssues is never called. With a unit that exists on both sides, the converted list and the mapper ISSUE_LIST_10 are the same as before.

A caller may have worked around the empty case with its own onError handler. Such a handler still compiles and simply stops being called for this case, while the failure branch for DataResult handles it instead. It is worth checking whether any caller gives NoSuchElementException a special meaning, although that is probably not so. The comments on requestHistoricalIssues and requestIssueCollection describe the old escapes and would become false, so they need new wording. The overview at the top of the file should also mention the empty stream.

Tests should pin the contract at the public methods, not at the helper. For requestIssueCollection, searchArchiveItems, requestTemplateInfo with at least one template name, and one method that goes through issueList, a stub returning Observable.empty() should lead to a single failed DataResult and no onError. A stub that emits two answers should yield the first, and a stub that emits an IOException should still give a failed DataResult. For requestHistoricalIssues, the useful check is a domain unit missing from the request enum, provided one exists, together with a normal unit that passes through correctly.

@@ -2,7 +2,8 @@
  * Implements Repository with two transports: REST calls on the restApi field, and JSON-RPC
  * requests that go through restApiFactory.execute or a task object and end in the second rpc
  * helper. Synchronous methods return DataResult or ApiEmptyResponse. Rx methods return streams
- * whose errors onErrorReturn turns into failed DataResult items. Most failures pass through
+ * whose errors onErrorReturn turns into failed DataResult items; the Single methods also deliver
+ * one when the REST stream completes without an item. Most failures pass through
  * toHttpError, which classifies them and, for a rejected token, records this in analytics and logs
  * the user out locally. Side results such as favourites, notification flags, custom strings and
  * shared links are written through the injected providers.
@@ -294,29 +295,32 @@
         issueList(restApi.requestLatestIssues(titleId, limit), ResponseMapper.ISSUE_LIST_WITH_MEDIA)
 
     /**
-     * Each domain Duration is converted by unit name with valueOf, so a unit name that the request
-     * enum lacks throws IllegalArgumentException while the arguments are built, before any Single
-     * exists.
-     */
-    override fun requestHistoricalIssues(titleId: Int, offsets: List<Duration>, weeks: Int): Single<DataResult<List<IssueInfo>>> =
-        issueList(
-            restApi.getHistoricalIssues(titleId, offsets.map { RequestDuration(it.amount, RequestDuration.Unit.valueOf(it.unit.name)) }),
-            ResponseMapper.ISSUE_LIST_10
-        )
+     * Each domain Duration is converted by unit name with valueOf; a unit name that the request
+     * enum lacks gives a failed DataResult, and no request is sent.
+     */
+    override fun requestHistoricalIssues(titleId: Int, offsets: List<Duration>, weeks: Int): Single<DataResult<List<IssueInfo>>> {
+        val requestOffsets = try {
+            offsets.map { RequestDuration(it.amount, RequestDuration.Unit.valueOf(it.unit.name)) }
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            // The conversion runs before any stream exists, so onErrorReturn cannot catch this one.
+            return Single.just(DataResult.failure(toHttpError(e)))
+        }
+        return issueList(restApi.getHistoricalIssues(titleId, requestOffsets), ResponseMapper.ISSUE_LIST_10)
+    }
 
     override fun requestCarouselIssues(titleIds: List<Int>, numberOfDays: Int, startDay: Int, countIssuesPerTitle: Boolean): Single<DataResult<List<IssueInfo>>> =
         issueList(restApi.getCarouselIssues(CommaSeparatedList(titleIds), numberOfDays, startDay, countIssuesPerTitle), ResponseMapper.ISSUE_LIST_11)
 
     /**
-     * firstOrError turns the stream into a Single of its first item; since errors have already
-     * become failed DataResults, the Single itself fails only if the stream completes without any
-     * item.
+     * singleResult keeps the first item of the stream; an error and a stream without any item both
+     * arrive as a failed DataResult, not as onError.
      */
     override fun requestIssueCollection(titleIds: List<Int>, limit: Int, offset: Int, fromDate: LocalDate?, toDate: LocalDate?): Single<DataResult<IssueCollectionResult>> =
-        restApi.requestIssueCollection(CommaSeparatedList(titleIds), limit, offset, toDate, fromDate)
-            .map { DataResult.success(ResponseMapper.ISSUE_COLLECTION.apply(it) as IssueCollectionResult) }
-            .onErrorReturn { DataResult.failure(toHttpError(it)) }
-            .firstOrError()
+        singleResult(
+            restApi.requestIssueCollection(CommaSeparatedList(titleIds), limit, offset, toDate, fromDate)
+                .map { ResponseMapper.ISSUE_COLLECTION.apply(it) as IssueCollectionResult }
+        )
 
     override fun requestIssueMetadata(issueIdentifier: IssueIdentifier): Observable<DataResult<IssueMetaData>> =
         restApi.requestIssueMetadata(issueIdentifier.issueId)
@@ -328,10 +332,10 @@
      * CommaSeparatedList.
      */
     override fun searchArchiveItems(titleIds: List<Int>, queryText: String, limit: Int, offset: Int, fromDate: LocalDate?, toDate: LocalDate?): Single<DataResult<ArchiveSearchResult>> =
-        restApi.searchArchiveItems(titleIds, queryText, limit, offset, fromDate, toDate)
-            .map { DataResult.success(ResponseMapper.ARCHIVE_SEARCH.apply(it) as ArchiveSearchResult) }
-            .onErrorReturn { DataResult.failure(toHttpError(it)) }
-            .firstOrError()
+        singleResult(
+            restApi.searchArchiveItems(titleIds, queryText, limit, offset, fromDate, toDate)
+                .map { ResponseMapper.ARCHIVE_SEARCH.apply(it) as ArchiveSearchResult }
+        )
 
     // ------------------------------------------------------------------ issue content
 
@@ -361,10 +365,10 @@
         // Only the title id and the template names are sent; the full identifier is handed to
         // DispatchingCallback, which maps the response.
         val titleId = issueIdentifier.titleId
-        return restApi.requestTemplateInfo(titleId, CommaSeparatedList(templateNames))
-            .map { response -> DataResult.success(DispatchingCallback(issueIdentifier, 4).apply(response) as List<TemplateInfo>) }
-            .onErrorReturn { DataResult.failure(toHttpError(it)) }
-            .firstOrError()
+        return singleResult(
+            restApi.requestTemplateInfo(titleId, CommaSeparatedList(templateNames))
+                .map { response -> DispatchingCallback(issueIdentifier, 4).apply(response) as List<TemplateInfo> }
+        )
     }
 
     override fun requestBundleToken(issueIdentifier: IssueIdentifier, previousBundleToken: String?, backgroundCall: Boolean): DataResult<BundleResponse> {
@@ -482,10 +486,20 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun issueList(request: Observable<*>, mapper: ResponseMapper): Single<DataResult<List<IssueInfo>>> =
+        singleResult(request.map { mapper.apply(it) as List<IssueInfo> })
+
+    /**
+     * Turns a REST stream into a Single of one DataResult: the first item as success, an error or
+     * a stream without any item as failure.
+     */
+    private fun <T : Any> singleResult(request: Observable<T>): Single<DataResult<T>> =
         request
-            .map { DataResult.success(mapper.apply(it) as List<IssueInfo>) }
-            .onErrorReturn { DataResult.failure(toHttpError(it)) }
+            // Must come before onErrorReturn: a stream that completes without an item raises
+            // NoSuchElementException here, which then becomes a failed DataResult with
+            // HttpError.Unknown like any other unclassified error.
             .firstOrError()
+            .map { DataResult.success(it) }
+            .onErrorReturn { DataResult.failure(toHttpError(it)) }
 
     /**
      * The request id is 0, and the article ids go as a JSON array under article_ids.
